In the clip screen the picture can be dragged or pinched until it no longer covers the square. Nothing stops it from leaving the square partly empty. When that happens, the cropped result has transparent strips or corners instead of picture, and the user only finds out after saving.

The picture should always fill the square. If a drag would pull an edge inside the square, the picture should stop at that edge. If a pinch would make it smaller than the square, it should stay just big enough to cover it. Zooming in and moving within those limits should behave as today.

Today `onLayout` fits the drawable once so that it covers the centred square of side `getWidth() - 2 * ClipView.BORDERDISTANCE`. From then on, `onTouchEvent` applies every drag as a `postTranslate` and every pinch as a `postScale` on `matrix`, then hands it to `setImageMatrix`. There is no bound on either. `clip()` draws the bitmap through the same `matrix` into a fresh ARGB_8888 bitmap of side × side. Any part of the square the picture no longer reaches stays fully transparent. That is the gap: the view lets the user reach a state whose crop is partly empty. The activity calls `ivPic.clip()` and uses whatever comes back, so the empty strips go straight into the result.

I want one corrective step that runs after each move or pinch, just before the matrix is applied. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect`. If the mapped width or height is smaller than the square, it scales up by the larger of the two shortfall ratios about the rectangle's centre. The rectangle is then mapped again, and any edge that has come inside the square is pushed back out with a translation. After the scale-up both dimensions are at least the side, so on each axis at most one of the two edges can be inside. A simple if/else per axis is enough.

An alternative would be to stop the gesture itself, for example by ignoring a `postScale` factor that would go too small, or by clamping the finger delta before `postTranslate`. That spreads the rule over both branches of `ACTION_MOVE`, and a pinch also moves the picture because of its focal point. Fixing the result after the fact covers both cases with the same code. `lastX`, `lastY` and `lastDist` stay as they are, so the next move still works from the finger's real position. The picture simply stays against the edge while the finger goes on.

The square's position has to match `clip()` exactly. There `side` is an int and the top is `(getHeight() - side) / 2` in integer arithmetic, with the left at `ClipView.BORDERDISTANCE`. I compute the bounds the same way, so the view and the crop never differ by half a pixel. The method returns early when there is no drawable, when its intrinsic size is not positive (a zero width would make the scale ratio infinite), or when the side is not positive. `clip()` itself needs no change. A comment in it about the square still holds, and the class comment gets a line saying the picture is kept covering the square.

An example: a 600 × 800 view with a 500-pixel square whose left edge is at 50, and a drawable of 1000 × 500. The fit gives scale max(0.5, 1) = 1 and a left edge at (600 − 1000) / 2 = −200. Dragging right by 300 puts the left edge at 100. Today the crop then has a 50-pixel transparent strip on its left. With the new step, dx = 50 − 100 = −50, so the left edge rests at 50 and the crop is full picture.

Pinching that picture to half size makes it 500 × 250 on screen. Today the crop would be half empty vertically. With the step, the factor is max(500/500, 500/250) = 2 about the centre, which restores 1000 × 500. The translation check then lines the picture up with the square if the centre had drifted.

Zooming in is unlimited, as it is now. That is a separate question, and I leave it alone. The initial fit in `onLayout` already covers the square, so it needs no correction. A test should cover a drag past each of the four edges, a pinch below cover size, and a pinch that ends exactly at cover size. In each case the mapped rectangle from `matrix` should contain the square and `clip()` should have no transparent pixels. Ordinary moves well inside the limits should leave `matrix` exactly as the raw gesture left it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * Picture moved with one finger and zoomed with two. It starts covering the square of ClipView,
- * and clip() returns the part under that square.
+ * Picture moved with one finger and zoomed with two. It starts covering the square of ClipView
+ * and is kept covering it while moved or zoomed, so clip() always returns a full picture of the
+ * part under that square.
  */
 public class ClipImageView extends ImageView {
 	private Matrix matrix = new Matrix();
@@ -69,10 +71,45 @@
 			}
 			lastX = e.getX();
 			lastY = e.getY();
+			keepCovering();
 			setImageMatrix(matrix);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the picture up if it has become smaller than the square, then moves it back so that
+	 * none of its edges lies inside the square. Uses the same square as clip().
+	 */
+	private void keepCovering() {
+		Drawable d = getDrawable();
+		int side = getWidth() - 2 * ClipView.BORDERDISTANCE;
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || side <= 0) {
+			return;
+		}
+		int left = ClipView.BORDERDISTANCE;
+		int top = (getHeight() - side) / 2;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		if (r.width() < side || r.height() < side) {
+			float scale = Math.max(side / r.width(), side / r.height());
+			matrix.postScale(scale, scale, r.centerX(), r.centerY());
+			r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(r);
+		}
+		float dx = 0, dy = 0;
+		if (r.left > left) {
+			dx = left - r.left;
+		} else if (r.right < left + side) {
+			dx = left + side - r.right;
+		}
+		if (r.top > top) {
+			dy = top - r.top;
+		} else if (r.bottom < top + side) {
+			dy = top + side - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	private float distance(MotionEvent e) {
